The GCM project number can only be read for the mode the app is running in. Code that prepares push for a chosen mode needs the production and the non-production number on request, so that the number always belongs with the other push credentials for that mode.

The only getter for this entry, getGcmProjectNumber, calls the getValue overload without a flag, and the class header says that overload takes the production flag from Config.isProduction. So the running mode decides which number comes back, and a caller cannot ask for the other one. The header also describes a second overload that takes the flag from the caller so that both values of an entry can be read. The lookup therefore already supports what is needed; the project number just has no getter that uses it.

I want two more getters, one fixed to production and one fixed to non-production, both passing GCM_PROJECT_NUMBER_NAME to the overload with the flag. A boolean parameter on the public getter would also work, but a bare true or false at a call site says little, and the header already speaks of one fixed entry name per getter. Putting Prod or Dev in the name keeps the choice readable. getGcmProjectNumber stays exactly as it is. Config holds a public static instance of this class, so other code probably calls that getter and must keep getting the number for the running mode.

Take an entry with prodValue "111" and nonProdValue "222". In a production run getGcmProjectNumber gives "111", and today nothing gives "222". With the new getters, the Prod one gives "111" and the Dev one "222" in either mode. If the entry holds only prodValue "111", the Dev getter gives null, because a production number silently standing in for a development one is the very mix-up to avoid. With no configuration the result is null too, as the header states. The value stays a string, so a caller still parses it if it needs a number.

The header should also say which values can be read for both modes, so that the next reader finds these getters. A test should pin down both results under each running mode, the null for a half-filled entry, and that getGcmProjectNumber still follows the running mode.

@@ -2,7 +2,9 @@
  * Looks up third-party service keys and identifiers by name in the general configuration that this
  * setting holds. Each public getter passes one fixed entry name to one of two getValue overloads.
  * One overload takes the production flag from Config.isProduction. The other takes the flag from
- * the caller, so both values of the same entry can be read. Both overloads scan the ThirdPartyData
+ * the caller, so both values of the same entry can be read. Getters with Prod or Dev in their name
+ * use it, and cover the push app key, the push app secret and the GCM project number.
+ * Both overloads scan the ThirdPartyData
  * entries, match the name without regard to case, and return the prodValue or nonProdValue of the
  * first matching entry that holds the value for the chosen mode. With no configuration or no
  * usable entry, the result is null.
@@ -163,6 +165,21 @@
         return getValue(context, GCM_PROJECT_NUMBER_NAME);
     }
 
+    /**
+     * Always reads prodValue, whatever mode the app runs in. getGcmDevProjectNumber reads
+     * nonProdValue of the same entry. Both return the configured string, as getGcmProjectNumber does.
+     */
+    public String getGcmProdProjectNumber(Context context) {
+        return getValue(context, GCM_PROJECT_NUMBER_NAME, true);
+    }
+
+    /**
+     * Always reads nonProdValue. Returns null when the entry holds only prodValue.
+     */
+    public String getGcmDevProjectNumber(Context context) {
+        return getValue(context, GCM_PROJECT_NUMBER_NAME, false);
+    }
+
 
     public String getVibesUsername(Context context) {
         return getValue(context, VIBES_USERNAME_KEY_NAME);
